Person is the one profile object the whole process shares, but nobody can find out when it changes. A screen showing the nickname, avatar or mail count keeps stale values until it happens to read the getters again. Screens should be able to sign up to hear that the profile has changed, and to sign off again. Notices should arrive on the main thread so views can be updated directly, a run of setter calls should not cause a flood of them, and storing a value already held should cause none. Existing getters, setters and init must keep working as they do.

Person holds one user's profile for the whole process, and every setter does a single thing: it assigns its argument to the field. Nothing else happens, so a write made in one part of the app leaves no trace that another part can react to. The comment on the private constructor says every caller sees the others' writes, but that only holds for a caller that asks again.

The cause lies in this class rather than in whoever displays the data. Since the instance is shared, no single screen owns the writes, and the code that stores a new mail count probably does not know which screens show it. Person is the one place every write passes through, so it is where the news of a change has to come from.

A concrete case shows the gap. myEmailNum starts as the empty string. Today setMyEmailNum("3") leaves the field at "3" and returns, and a view that was drawn from the empty string goes on showing it. With a listener registered, the same call compares "" with "3", finds them different and schedules a callback, in which the screen reads getMyEmailNum and gets "3". A second setMyEmailNum("3") compares equal and schedules nothing.

I want one listener type with one method that receives the Person, rather than a callback per field. There are eighteen setters, and a method for each would oblige every screen to implement many it has no use for. Passing a field identifier would be a middle way, but it fights with merging several changes into one notice. A screen that rereads the getters it displays does little work, so the plain form is enough.

Threading is the decision that matters most. Profile values probably arrive from network code, which may well run off the main thread, while Android views may only be touched on the thread that created them, normally the main one. Calling listeners straight from the setter would hand that problem to every screen. So I deliver through a Handler bound to the main looper, and the listener can update its views directly.

Posting also gives me a cheap way to merge bursts. Code that fills a profile is likely to call many setters in a row, and a callback for each would redraw the same screen over and over. A pending flag solves it: the first real change posts the dispatch, and later ones see the flag and return. If setMyClubNum("2") and setMyFriendNum("14") both run before the main thread reaches the message, the listener is called once and sees both values. If the main thread gets in between them there are two calls, which is still correct.

The alternative would be an explicit begin and end pair around a batch of setters. I reject it because existing callers would gain nothing until they were rewritten, and a forgotten end would silence the profile for good. The pending flag needs no cooperation from the code that writes.

The flag has to be cleared before the listeners run, not after. If a listener or another thread changes the profile during the dispatch, that change must post a fresh message; clearing afterwards could swallow it. The comparison of old and new values keeps this from looping, because a listener that stores the same value again triggers nothing. A listener that stores a different value every time would still keep itself going, and that is a mistake on its side.

The comparison treats null carefully. Setters accept null today and must continue to, so the check handles a null on either side before calling equals. The assignment itself always happens, even when the values are equal, so what a getter returns after a setter call is the same as now. For the avatar, equals on a Drawable normally means identity, so a different Drawable object counts as a change even if it looks the same, and altering the existing one in place goes unnoticed.

Registration, removal, the flag and the post all sit under one lock, the listener list itself. That lock also makes field values visible across threads: a writer stores its field and then takes the lock, and the dispatch takes the same lock on the main thread before any listener reads a getter. The callbacks run outside the lock, so a listener may register or remove others without risk of deadlock. Before each call the dispatch checks that the listener is still registered, which means one that an earlier listener has just removed is not called.

The Handler is created when the first listener registers, not in the field initializer. Person is built eagerly during class initialization, and tying that moment to a Looper would make merely loading the class depend on a working Android runtime, which plain JVM unit tests usually lack. While no listener is registered, a setter returns before it touches the Handler, so code that only uses the bean pays for a comparison and a brief lock.

Init needs attention too, because it assigns the default avatar to the field directly. A screen that registered earlier would miss that change, so init should go through setUserIcon. The null check around it stays, so an icon set beforehand still survives and a second init changes no icon. Before, init on a fresh Person just fills the field with the title drawable; after, it fills it with the same drawable and any registered listener hears about it.

There is a cost to state plainly. The singleton lives as long as the process and holds its listeners strongly, so an activity that registers and never signs off is kept in memory. Weak references would avoid that, but an anonymous listener that nobody else holds would vanish at the next collection, which is a far more confusing failure. I prefer strong references with the duty to remove written on the method. The comment should also say that registering does not itself trigger a callback, so a screen should read the current values when it signs up. Registering the same listener twice keeps it once, and a null is ignored so it cannot crash a later dispatch.

Tests should pin down the behaviour a screen relies on: a changed value yields a callback on the main thread, an equal one yields none, and several setters run within a single main-thread task yield exactly one. They should also cover a change made inside a callback leading to another call, a removed listener staying silent even when a notice is already pending, and init announcing the default avatar only when no icon was set. One more worth having walks through every setter with a new value, since a setter that forgets to report its change is the easiest mistake to make here and the hardest to notice on screen.

@@ -2,12 +2,18 @@
  * Keeps one user's profile as a process-wide singleton: the single instance is built when the
  * class loads, and callers reach it through getInstance or the public instance field. Profile
  * numbers are stored as strings that default to empty, and the avatar Drawable stays null until
- * init supplies a default from the app's resources.
+ * init supplies a default from the app's resources. Registered listeners are told on the main
+ * thread when a profile value changes; changes made close together share one notice.
  */
 package com.syrono.bean;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.talmeria.syrono.R;
 
@@ -33,11 +39,31 @@
   private String myBlackNum="";
   private String myEmailNum="";
   private String  isOnline="";
+  /**
+   * Also the lock for mainHandler and changePending.
+   */
+  private final List<OnProfileChangedListener> listeners = new ArrayList<OnProfileChangedListener>();
+  /**
+   * Null until the first listener registers, so loading this class needs no Looper.
+   */
+  private Handler mainHandler=null;
+  /**
+   * True while a notice is posted but has not started to run.
+   */
+  private boolean changePending=false;
+  private final Runnable dispatcher = new Runnable() {
+	@Override
+	public void run() {
+		dispatchProfileChanged();
+	}
+  };
 public String getUserIconUrl() {
 	return userIconUrl;
 }
 public void setUserIconUrl(String userIconUrl) {
+	String oldValue = this.userIconUrl;
 	this.userIconUrl = userIconUrl;
+	notifyIfChanged(oldValue, userIconUrl);
 }
 /**
  * Set only by init and held for as long as the singleton lives.
@@ -48,105 +74,139 @@
 	return userIcon;
 }
 public void setUserIcon(Drawable userIcon) {
+	Drawable oldValue = this.userIcon;
 	this.userIcon = userIcon;
+	notifyIfChanged(oldValue, userIcon);
 }
 
 public String getNickName() {
 	return nickName;
 }
 public void setNickName(String nickName) {
+	String oldValue = this.nickName;
 	this.nickName = nickName;
+	notifyIfChanged(oldValue, nickName);
 }
 public String getUserName() {
 	return userName;
 }
 public void setUserName(String userName) {
+	String oldValue = this.userName;
 	this.userName = userName;
+	notifyIfChanged(oldValue, userName);
 }
 public String getShenfen() {
 	return shenfen;
 }
 public void setShenfen(String shenfen) {
+	String oldValue = this.shenfen;
 	this.shenfen = shenfen;
+	notifyIfChanged(oldValue, shenfen);
 }
 public String getMoney() {
 	return money;
 }
 public void setMoney(String money) {
+	String oldValue = this.money;
 	this.money = money;
+	notifyIfChanged(oldValue, money);
 }
 public String getUseMoney() {
 	return useMoney;
 }
 public void setUseMoney(String useMoney) {
+	String oldValue = this.useMoney;
 	this.useMoney = useMoney;
+	notifyIfChanged(oldValue, useMoney);
 }
 public String getLoginNum() {
 	return loginNum;
 }
 public void setLoginNum(String loginNum) {
+	String oldValue = this.loginNum;
 	this.loginNum = loginNum;
+	notifyIfChanged(oldValue, loginNum);
 }
 public String getPostArticleNum() {
 	return postArticleNum;
 }
 public void setPostArticleNum(String postArticleNum) {
+	String oldValue = this.postArticleNum;
 	this.postArticleNum = postArticleNum;
+	notifyIfChanged(oldValue, postArticleNum);
 }
 public String getExperienceNum() {
 	return experienceNum;
 }
 public void setExperienceNum(String experienceNum) {
+	String oldValue = this.experienceNum;
 	this.experienceNum = experienceNum;
+	notifyIfChanged(oldValue, experienceNum);
 }
 public String getMyArticleNum() {
 	return myArticleNum;
 }
 public void setMyArticleNum(String mArticleNum) {
+	String oldValue = this.myArticleNum;
 	this.myArticleNum = mArticleNum;
+	notifyIfChanged(oldValue, mArticleNum);
 }
 public String getMyCollectionNum() {
 	return myCollectionNum;
 }
 public void setMyCollectionNum(String myCollectionNum) {
+	String oldValue = this.myCollectionNum;
 	this.myCollectionNum = myCollectionNum;
+	notifyIfChanged(oldValue, myCollectionNum);
 }
 public String getMyClubNum() {
 	return myClubNum;
 }
 public void setMyClubNum(String myClubNum) {
+	String oldValue = this.myClubNum;
 	this.myClubNum = myClubNum;
+	notifyIfChanged(oldValue, myClubNum);
 }
 public String getMyFriendNum() {
 	return myFriendNum;
 }
 public void setMyFriendNum(String myFriendNum) {
+	String oldValue = this.myFriendNum;
 	this.myFriendNum = myFriendNum;
+	notifyIfChanged(oldValue, myFriendNum);
 }
 public String getMyBlackNum() {
 	return myBlackNum;
 }
 public void setMyBlackNum(String myBlackNum) {
+	String oldValue = this.myBlackNum;
 	this.myBlackNum = myBlackNum;
+	notifyIfChanged(oldValue, myBlackNum);
 }
 public String getMyEmailNum() {
 	return myEmailNum;
 }
 public void setMyEmailNum(String myEmailNum) {
+	String oldValue = this.myEmailNum;
 	this.myEmailNum = myEmailNum;
+	notifyIfChanged(oldValue, myEmailNum);
 }
 
 public String getInstructionText() {
 	return instructionText;
 }
 public void setInstructionText(String instructionText) {
+	String oldValue = this.instructionText;
 	this.instructionText = instructionText;
+	notifyIfChanged(oldValue, instructionText);
 }
 public String getIsOnline() {
 	return isOnline;
 }
 public void setIsOnline(String isOnline) {
+	String oldValue = this.isOnline;
 	this.isOnline = isOnline;
+	notifyIfChanged(oldValue, isOnline);
 } 
 
 /**
@@ -157,8 +217,72 @@
 public void init(Context context){
     this.context=context;
     if(userIcon==null){
-        userIcon=context.getResources().getDrawable(R.drawable.title);
+        setUserIcon(context.getResources().getDrawable(R.drawable.title));
     }
+}
+
+/**
+ * Told on the main thread that at least one profile value has changed since the last notice.
+ */
+public interface OnProfileChangedListener {
+	void onProfileChanged(Person person);
+}
+
+/**
+ * The listener is held strongly until it is removed, so a screen must remove it when it goes
+ * away. Registering triggers no notice by itself; read the current values when signing up.
+ */
+public void addOnProfileChangedListener(OnProfileChangedListener listener) {
+	synchronized (listeners) {
+		if (listener == null || listeners.contains(listener)) {
+			return;
+		}
+		if (mainHandler == null) {
+			mainHandler = new Handler(Looper.getMainLooper());
+		}
+		listeners.add(listener);
+	}
+}
+public void removeOnProfileChangedListener(OnProfileChangedListener listener) {
+	synchronized (listeners) {
+		listeners.remove(listener);
+	}
+}
+
+/**
+ * Called by every setter after it has stored the new value.
+ */
+private void notifyIfChanged(Object oldValue, Object newValue) {
+	if (oldValue == null ? newValue == null : oldValue.equals(newValue)) {
+		return;
+	}
+	synchronized (listeners) {
+		if (changePending || listeners.isEmpty()) {
+			return;
+		}
+		changePending = true;
+		mainHandler.post(dispatcher);
+	}
+}
+
+/**
+ * Clears the pending flag first, so a change made while listeners run gets a notice of its own.
+ */
+private void dispatchProfileChanged() {
+	List<OnProfileChangedListener> current;
+	synchronized (listeners) {
+		changePending = false;
+		current = new ArrayList<OnProfileChangedListener>(listeners);
+	}
+	for (OnProfileChangedListener listener : current) {
+		boolean registered;
+		synchronized (listeners) {
+			registered = listeners.contains(listener);
+		}
+		if (registered) {
+			listener.onProfileChanged(this);
+		}
+	}
 }
 public static Person getInstance() {
     return instance;
